On the comment notifications screen, several rows often belong to the same circle post or micro lesson, and after opening one and coming back nothing shows which rows have been dealt with. People end up opening the same post again from another row. Please make every loaded row whose post or lesson has already been opened from this list look faded, including rows that load later as the user scrolls. Rows that open nothing should look as they do now. Pulling to refresh should clear the fading, and it need not outlast the screen.

The screen lists comments, but what a tap opens is the thing commented on. The click handler takes the bean at the tapped position and goes by its `dynamicsType`: 1 leads to the circle detail, 2 to the micro lesson detail. Nothing about that tap is kept. When the user returns, the list looks exactly as it did before, so a post with five comments still offers five identical-looking invitations to open it.

The natural unit to remember is therefore the target and not the row. If I marked only the tapped position, the other four rows of that post would still look untouched, which is the very case that wastes taps. Positions are also a poor key because a refresh can shift them. The linked object carries an id, and combined with the type that identifies what was opened.

The type has to be part of the key. Circle posts and micro lessons are different kinds of object and probably number their ids independently, so a bare id could fade a lesson because a post with the same number was opened. I build a string from the type, a colon and the id, and keep those strings in a `HashSet`. String concatenation also spares me from depending on whether the id is numeric or text.

Take a list where rows 0 and 3 are comments on circle post 42 and row 1 is a comment on micro lesson 42. Today, tapping row 0 and coming back leaves all three rows looking the same. With the new behaviour the tap stores `1:42`; rows 0 and 3 both produce that key and are faded, while row 1 produces `2:42` and stays plain until that lesson is opened too.

Some rows lead nowhere. The existing comment in the click handler says that any other type does nothing, and neither does a null linked object, which the adapter shows with a deleted notice. For those the key is null, so a tap stores nothing and the drawing skips them. A row of type 1 with a null `getClassDynamics()` gives null both before and after a tap, so a dead row never claims to have been opened.

For the look itself, the obvious route is to set the alpha of the row views. I decide against it because row views are recycled: every view would need its alpha put right whenever it is bound to another comment, and the default item animator also drives alpha and leaves it at fully opaque when an animation ends. A faded row could come back bright, or a bright one could inherit the fade.

Doing it inside `CommentNotifyAdapter` would be the other candidate, but then the adapter needs to learn about taps that this activity handles, and every new mark needs a rebind. An `ItemDecoration` fits better. In `onDrawOver` it looks at the children on screen, finds each one's bean and paints a translucent white veil over those whose key is in the set. No view state changes, so nothing has to be undone, and rows loaded later are covered because the question is asked again at each drawing.

Mapping a child to its bean needs care, since not every child is a comment. The load-more row sits after the data, and the empty view can occupy position 0 while the data is empty. I subtract the header count from the adapter position and skip anything below zero or not smaller than the data size. That also covers `NO_POSITION`, which is -1 and which the list may report while a data change is waiting for layout. With ten comments loaded, the load-more row has index 10 and is left alone.

The veil is white at 60 percent opacity, which softens a row and leaves its text readable. It assumes a light list background; on a dark one it would brighten the row instead, so that is worth a look on a device. The rectangle follows the child's translation, so the veil moves with a row that is being animated. Storing a key also calls `invalidate()` on the list, so that the fade is there when the user comes back and does not wait for the next scroll.

Pull-to-refresh is the point where the marks have to go. A refreshed list can contain a comment written after the post was opened, and fading that one would hide exactly what the user pulled down to find. So `onRefresh` empties the set and redraws before it calls `initData()`. The fade disappears at once, even if the request then fails; losing a hint is cheaper than a wrong hint on a new comment. One small gap remains: a row tapped while the refresh is still running keeps its mark when the new rows arrive, and I accept that.

I keep the set in memory only. Saving it in the instance state would bring the marks back after a recreation, but the list is probably loaded anew in that case, and the old marks would then meet comments they know nothing about, the same problem as with a refresh. Persisting across visits would need a real read state from the server, which is a much larger thing. `MessageFragment` opens the screen through `start` with just a context, and that call keeps working as it is.

A test should load two comments on one circle post plus a micro lesson with the same id, tap the first and check that both rows of the post count as opened and the lesson does not. It should then tap a row with a null linked object and see no new mark, and trigger `onRefresh` and see the marks gone. A further case with one page appended after a tap should show that a newly loaded comment on the opened post is faded as well. The drawing is best checked with a screenshot of a list that includes the load-more row.

@@ -2,15 +2,19 @@
  * Shows comment notifications rendered by CommentNotifyAdapter. It uses StarNotifyPresenter with
  * the argument 2 for both refresh and load-more. Tapping a row opens the circle post or the micro
  * lesson the comment belongs to, and the empty state comes from BaseUtils.getEmptyView.
- * Pull-to-refresh reruns initData.
+ * Rows whose post or lesson was already opened from this list are drawn faded.
+ * Pull-to-refresh clears that fading and reruns initData.
  */
 package cn.torverex.yj.umsfront.module.message.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.torverex.yj.common.utils.ResourcesUtils;
 import cn.torverex.yj.umsfront.R;
@@ -31,13 +35,22 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reuses the star notification contract and presenter instead of declaring its own.
  */
 public class CommentNotifyActivity extends BaseActivity<StarNotifyContract.Presenter>
         implements StarNotifyContract.View, OnRefreshListener, IEmptyView {
 
+    // Translucent white laid over the rows that were already dealt with.
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+
     private CommentNotifyAdapter mAdapter;
+    // Keys from getTargetKey of the posts and lessons opened since the last pull-to-refresh.
+    private final Set<String> mOpenedTargets = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CommentNotifyActivity.class));
@@ -58,6 +71,7 @@
     protected void initView() {
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mAdapter);
+        mRvList.addItemDecoration(new OpenedRowDecoration());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -70,6 +84,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MessageListBean bean = mAdapter.getData().get(position);
+                markOpened(bean);
                 // dynamicsType 1 opens the circle detail and 2 the micro lesson detail. Any other
                 // type does nothing, as does a null linked object, which the adapter shows with a
                 // deleted notice.
@@ -102,6 +117,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The new list may hold later comments on an opened post, which must not look handled.
+        mOpenedTargets.clear();
+        mRvList.invalidate();
         initData();
     }
 
@@ -109,4 +127,56 @@
     public void setEmptyView() {
         mAdapter.setEmptyView(BaseUtils.getEmptyView(mContext, 6));
     }
+
+    private void markOpened(MessageListBean bean) {
+        String key = getTargetKey(bean);
+        if (key != null && mOpenedTargets.add(key)) {
+            mRvList.invalidate();
+        }
+    }
+
+    /**
+     * Identifies the post or lesson a row opens, or returns null for a row that opens nothing.
+     * The type is part of the key because a post and a lesson may have the same id.
+     */
+    private String getTargetKey(MessageListBean bean) {
+        if (bean.getDynamicsType() == 1 && bean.getClassDynamics() != null) {
+            return "1:" + bean.getClassDynamics().getId();
+        }
+        if (bean.getDynamicsType() == 2 && bean.getMicrolecture() != null) {
+            return "2:" + bean.getMicrolecture().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Fades the opened rows while drawing, so the recycled row views keep no state of their own.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        OpenedRowDecoration() {
+            mPaint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<MessageListBean> data = mAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = parent.getChildAdapterPosition(child) - mAdapter.getHeaderLayoutCount();
+                // The empty view and the load-more row have no bean behind them.
+                if (index < 0 || index >= data.size()) {
+                    continue;
+                }
+                String key = getTargetKey(data.get(index));
+                if (key != null && mOpenedTargets.contains(key)) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mPaint);
+                }
+            }
+        }
+    }
 }
